When a page context is stored, the extra parameters attached to it survive only on the two WAP servlets: the options page keeps one option type entry, and the detail page keeps everything. On any other page they vanish silently, so returning to that page loses state such as a start id. Callers need a way to say, per parameter name, that an extra parameter must be kept in the storage parameters whatever the page is, to withdraw that choice, and to ask whether it is set. Contexts where nobody makes that choice must produce exactly the storage string they produce today.

The method that matters is getUrlParametersForStorage. It decides which extra parameters outlive the context by comparing the alternate url with two literal paths. For the options path it takes the first name=value string that starts with optiontype and stops. For the detail path it takes all of them. For every other path neither branch runs, so the extras contribute nothing and only the location parameters reach the result.

That rule lives entirely inside this class, and a caller has no say in it. The alarm code, for instance, replaces startid and adds count and type on a context it peeks from the session. If that page is neither of the two WAP paths, which is probably so, all three are lost when the context is turned into a storage string. The WAP session appends that string to the alternate url, so whatever is missing from it is missing from the address as well.

One example makes the gap concrete. Take a context whose alternate url is /alarms, with extras startid=42 and count=0 and one location parameter s=main. Today neither path matches, so the loop over the location parameters starts from an empty string and the result is ?s=main. The start id is gone and nothing tells the caller so.

The obvious small fix would be a third path in the if chain. I do not want that. Every new page would need a change in this class, and the knowledge of which parameter matters belongs to the code that adds it. Keeping all extras everywhere is no better: it would change the string for every existing page whose extras are dropped today, including parameters that are probably meant for one request only.

So the choice goes to the caller, by parameter name. setExtraParameterStored takes a name and a boolean, and isExtraParameterStored answers whether the name is marked. The marks sit in a set of strings next to the two parallel lists. With startid marked, the example above gives ?startid=42&s=main; count stays out because nobody asked for it.

I considered a variant of addExtraParameter that carries a flag with each pair. That would need a third parallel list, and replaceExtraParameter would have to decide what happens to the flag when it drops the old pairs and puts the new one at the end. A mark on the name avoids the question: the new value is found under the same name and is kept like the old one. It also lets a caller mark a name before any value exists, which has no effect until a pair with that name arrives.

The two existing rules have to survive untouched, and the options rule is the delicate one. It matches on the start of the whole name=value string, so a parameter called optiontypeid counts too, and only the first match is kept. I carry this over with a boolean that starts true on the options path and turns false at the first match. A second option type entry is then kept only if its own name is marked, so unmarked contexts see no difference.

On the options page, marks and the old rule combine. With count=0 followed by optiontype=3, the present lines give ?optiontype=3. Unmarked, the new lines give the same. With count marked they give ?count=0&optiontype=3, because a single pass over the extras keeps the order in which they were added. If optiontype is marked as well, it still appears once, since the loop makes one decision per entry.

On the detail page a mark changes nothing, because everything is kept there already. Extras a=1 and b=2 with location parameter t=x give ?a=1&b=2&t=x before and after. This is also why removing a mark cannot promise to drop a parameter: it only withdraws the caller's request, and the page's own rule still applies. The comment on the setter has to say that.

The separator logic is written twice today, once as a counter in the detail branch and once as a length check in the location loop, while the options branch simply hard-codes the question mark. With marked entries possible on any page, I want one rule: a question mark if the string is still empty, an ampersand otherwise. A small helper on a StringBuilder does that for both the extras and the location parameters. The iterators then have no use left in this class, so their import goes and the imports for the set come in.

The result still opens with a question mark, exactly as it does now when only location parameters are present. If an alternate url already carries a query of its own, the joined address is no better than it is today with a location parameter set. I leave that alone, because changing the opening character would alter strings that callers already append as they are.

Equality deserves a thought. The comment on equals says the extra parameters are not compared and that the history manager uses this to skip repeated pages. If marks took part in the comparison, two visits to the same page could suddenly count as different, which would change the history. Marks therefore stay out of it, and the comment names them among the things that are ignored.

Duplicates follow the name as well. addExtraParameter allows the same name twice, and if that name is marked, both pairs are kept in order, just as the detail page keeps both now. A caller who wants a single value has replaceExtraParameter for that. An extra and a location parameter with the same name can likewise both appear, which is already possible on the detail page.

A test should pin the unmarked cases first: the options page with two option type entries keeps the first only, the detail page keeps all, and another page keeps only location parameters. Then come the marked ones: a marked name on an ordinary page is kept and an unmarked neighbour is not, the mark survives replaceExtraParameter, clearing it restores the old string, and on the options page a marked entry and the option type both appear in the order they were added. A context with a mark but no extras should still return an empty string when it has no location parameters.

@@ -5,9 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the state of a system object at a defined point in time.
@@ -30,6 +31,11 @@
      */
     private List<String> additionalParams;
     private List<String> additionalParamValues;
+    /**
+     * Names of the extra parameters that getUrlParametersForStorage keeps whatever the page is.
+     * A name may be in here before, or without, a matching entry in additionalParams.
+     */
+    private Set<String> storedParamNames = new HashSet<String>();
     private boolean backflag;
     /**
      * Set to true only by the external-URL constructor.
@@ -88,8 +94,9 @@
    }
 
     /**
-     * The back flag, the external flag and the extra parameters are not compared, so contexts that
-     * differ only in those count as equal. NavigationHistoryManager.push uses this to skip
+     * The back flag, the external flag, the extra parameters and the names marked for storage are
+     * not compared, so contexts that differ only in those count as equal.
+     * NavigationHistoryManager.push uses this to skip
      * repeated pages.
      */
     public boolean equals(Object obj)
@@ -217,49 +224,28 @@
     }
 
     /**
-     * Extra parameters are kept only for the two WAP servlets. For options, only the first entry
-     * starting with "optiontype" is kept; for detail, all entries are kept. Location parameters
-     * are always appended.
+     * Extra parameters marked with setExtraParameterStored are kept on every page. Unmarked ones
+     * are kept only for the two WAP servlets: for options, only the first entry starting with
+     * "optiontype" is kept; for detail, all entries are kept. Location parameters are always
+     * appended.
+     * @return The parameters with a leading "?", or an empty string if there are none.
      */
     public String getUrlParametersForStorage()
     {
-        String parameters = "";
-        if(hasAdditionalParameters() && "/_common/servlet/wap/options".equals(getAltUrl()) )
-        {
-             List paramValuesList = getAddedParamListWithValues();
-             for( Iterator iterator = paramValuesList.iterator(); iterator.hasNext(); )
-             {
-                 String paramValue = (String)iterator.next();
-                 // The match runs on the "name=value" string, so any parameter whose name begins
-                 // with optiontype matches.
-                 if( paramValue.startsWith("optiontype") )
-                 {
-                     parameters += "?"+paramValue;
-                     break;
-                 }
-             }
-        }
-        else if( hasAdditionalParameters() && "/_common/servlet/wap/detail".equals(getAltUrl()) )
-        {
-            List paramValuesList = getAddedParamListWithValues();
-            int i = 0;
-            for( Iterator iterator = paramValuesList.iterator(); iterator.hasNext(); )
-            {
-                String paramValue = (String)iterator.next();
-                // Example: detail with a=1, b=2 and location parameter t=x gives "?a=1&b=2&t=x".
-                parameters += (i++ == 0 ? "?" : "&") + paramValue;
-             }
-        }
-
-        for (String key : locationParameters.keySet()) {
-            if (parameters.length() > 0) {
-                parameters += "&";
-            } else {
-                parameters += "?";
-            }
-            parameters += key + "=" + locationParameters.get(key);
-        }
-        return parameters;
+        // Example: detail with a=1, b=2 and location parameter t=x gives "?a=1&b=2&t=x".
+        StringBuilder parameters = new StringBuilder();
+        if (hasAdditionalParameters())
+        {
+            for (String paramValue : getStorableParamList())
+            {
+                appendForStorage(parameters, paramValue);
+            }
+        }
+        for (String key : locationParameters.keySet())
+        {
+            appendForStorage(parameters, key + "=" + locationParameters.get(key));
+        }
+        return parameters.toString();
     }
 
     /**
@@ -275,7 +261,8 @@
     /**
      * Builds the list of extra parameter and value pairs for additional
      * parameters that should be remember on reverting back as the last
-     * step in the history.
+     * step in the history. Use setExtraParameterStored if the parameter
+     * must also be kept by getUrlParametersForStorage on every page.
      * @param param The parameter to add.
      * @param value the value for the parameter.
      */
@@ -297,6 +284,7 @@
      * The old parameter and value are discarded, and new parameters are added to the end.
      * If the parameter does not already exist, then it is added to the list of extra
      * parameters with the given value.
+     * A mark set with setExtraParameterStored belongs to the name, so it also covers the new value.
      * @param param The key for the desired parameter.
      * @param newValue The new value for the parameter.
      */
@@ -318,6 +306,32 @@
             additionalParams.add(param);
             additionalParamValues.add(newValue);
         }
+    }
+
+    /**
+     * Chooses whether an extra parameter is kept by getUrlParametersForStorage
+     * whatever the page is. The parameter may be added before or after this call.
+     * Clearing the mark only withdraws this request; the options and detail
+     * servlets still keep what they keep for unmarked parameters.
+     * @param param The exact name of the extra parameter.
+     * @param stored True to keep the parameter on every page, false to clear the mark.
+     */
+    public void setExtraParameterStored(String param, boolean stored)
+    {
+        if (stored)
+            storedParamNames.add(param);
+        else
+            storedParamNames.remove(param);
+    }
+
+    /**
+     * Tells whether an extra parameter is marked to be kept on every page.
+     * @param param The exact name of the extra parameter.
+     * @return True if the name is marked, even if no such parameter has been added.
+     */
+    public boolean isExtraParameterStored(String param)
+    {
+        return storedParamNames.contains(param);
     }
 
     /**
@@ -346,6 +360,45 @@
       return results;
     }
 
+    /**
+     * Gets the param=value strings of the extra parameters that are kept for storage,
+     * in the order in which they were added.
+     * @return The list of formatted parameters, possibly empty.
+     */
+    private List<String> getStorableParamList()
+    {
+        boolean keepAll = "/_common/servlet/wap/detail".equals(getAltUrl());
+        boolean needOptionType = "/_common/servlet/wap/options".equals(getAltUrl());
+        // Index i in this list belongs to index i in additionalParams.
+        List paramValuesList = getAddedParamListWithValues();
+        List<String> results = new ArrayList<String>(paramValuesList.size());
+        for (int i=0; i<paramValuesList.size();i++)
+        {
+            String paramValue = (String)paramValuesList.get(i);
+            boolean keep = keepAll || isExtraParameterStored(additionalParams.get(i));
+            // The match runs on the "name=value" string, so any parameter whose name begins
+            // with optiontype matches. Only the first match is kept without a mark.
+            if (needOptionType && paramValue.startsWith("optiontype"))
+            {
+                keep = true;
+                needOptionType = false;
+            }
+            if (keep)
+            {
+                results.add(paramValue);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Appends one param=value string, with "?" before the first one and "&" before the others.
+     */
+    private void appendForStorage(StringBuilder parameters, String paramValue)
+    {
+        parameters.append(parameters.length() > 0 ? "&" : "?").append(paramValue);
+    }
+
     public void setLocationParameter(String param, String value)
     {
         if (value == null)
